The two server-backed tests for the older core each repeat the same start, login and stop steps, and each waits for an asynchronous result through its own captured variable. The request test also uses -1 to mean "no reply yet", so a failed reply with that code looks like no reply and the wait goes on. Make the shared steps and the waiting exist once, and make any reply code end the wait. The tab test should read as a sequence of tab openings. Every existing check must stay as strict as it is.

Both server-backed tests have the same frame. Each assigns `ApiLogin.start()` to `server`, opens a `try`, calls `loginParent()`, and passes `server` to `ApiLogin.stop` in a `finally` block. Only the work in between differs, and a third test of this sort would have to copy the frame again. The order matters: the login belongs inside the `try`, so that a login that fails still stops the server.

There is a second, less obvious repetition in the waits. `loginParent` declares a nullable `frame`, assigns it through `also` inside the condition given to `ApiLogin.idleUntil`, compares the whole chain with null, and then returns `frame!!`. The request test does something similar with `code`, which the callback sets and the condition watches. In both cases the test wants a value that turns up later, but `idleUntil` takes a condition, so each place builds its own bridge from one to the other.

In the request test that bridge has a real gap. `code` starts at -1, and the wait ends on `code != -1`. The comment above the callback says that the wait ends on a failed reply as well as on a good one, but this does not hold for a failed reply whose `arg1` is itself -1. That is a common failure code, so it is a poor choice for the "nothing yet" marker.

Two replies show the difference. If the callback gets `arg1` 0 for message 0x139, `code` becomes 0, the present condition is true, and `assertEquals(0, code)` passes. If it gets `arg1` -1, `code` is assigned the value it already had, the condition stays false, and the test keeps idling. It probably ends when `idleUntil` gives up, and that failure would say nothing about the reply's code.

The remedy is to let null mean "not answered yet". With `code` as an `Int?` that starts as null, 0 still ends the wait and passes, while -1 ends the wait at once and fails at `assertEquals(0, answer)`, with -1 reported as the actual value. The callback needs no change, because `code = msg.arg1` is just as valid for a nullable variable. This is the one difference in behaviour that I intend, and it only makes a failure quicker and clearer.

One case deserves a thought: a message with `arg1` -1 that arrives ahead of a good reply. Today it would be passed over, and afterwards it would fail the test. I think that is right for a single request, and the existing comment already wants failed replies to end the wait. Whether the controller ever sends such an interim message still has to be checked, but it probably does not.

Once null is the marker, both waits have the same shape, so one generic helper, `awaitValue`, can serve them. It calls a supplier until the supplier gives something non-null, and then returns that. The supplier in `loginParent` has a side effect, since `StartedActivities.next()` takes an intent off the queue. The helper therefore must not call the supplier again once it has a value, or a second evaluation of the condition could replace the kept intent with null. Checking `value == null` before calling `next` rules that out, whatever `idleUntil` does after its condition first holds.

For the server frame I want a private function, `withLoggedInParent`, that takes the test body as a lambda and passes it the login's intent. The tab test needs that intent to build `FrameActivity`, and the request test can ignore it. A JUnit `@Before` and `@After` pair is the obvious alternative, but it would run for every test in the class. `appStartSetsTheOlderStaticState` checks state that exists at app start, without a server or a login, and a login before it would weaken what it says. A lambda keeps the cost with the two tests that need it.

The tab test has a different problem. Its loop does two jobs at once: it taps a tab and checks which fragment comes up, and it also compares that fragment with the one shown before. The first job depends only on the activity, the tab row and the tab's key, so it fits in a function, `openTab`, that returns the shown fragment. The loop is then left with the sequence and the check that the previous fragment is hidden, which is the part that really needs `last`.

The checks must move without loss. `openTab` still requires the fragment to exist under its tag, to be visible, and to have `R.id.frame_activity_center` as its id, with the same failure message. Only after that assertion does it return `shown!!`, so a missing fragment still fails with the tab's index and tag and not with a bare null error. The hide check stays in the loop: on the first pass `last` is null and it holds trivially, and when the first tab is visited again at the end it compares against the fragment of the last tab opened before it.

In the request test, `getDataInitConfig()` is called three times: for `controller.init`, for `userId`, and for the parent's name. One local `config`, read after the login, makes it plain that the request and both comparisons use the same settings object. The accessor probably returns the same instance each time, so nothing should change there. The fields are still read where they are read today, with `userId` taken before the request and `parentLoginData` after the reply.

Some smaller things follow. The header comment says that the two tests start the server and stop it in a `finally` block themselves, so it has to point to the shared function instead. The comment on the wait that explains -1 must explain null. Since `openTab` needs `LinearLayout` and `Fragment` in its signature, I would import both, and the two fully qualified uses in the tab test can then be shortened.

These are tests already, so they need no further tests of their own, but a few points should be confirmed when they run. The request test must still compare the code, the user id and the parent name. The tab test must still count five tabs and come back to the first one. A deliberate failure inside either body must still leave the server stopped, which the `finally` in `withLoggedInParent` ensures.

@@ -2,8 +2,8 @@
  * Checks the older core as the running app has it. It covers the static accessors RenvivoAppction
  * exposes after start, a GetUserHomeController request answered by the stub server through a
  * RenvivoHandler, and FrameActivity's bottom tabs. loginParent runs the older LoginUtil login and
- * returns the Intent it starts for FrameActivity. The two tests that need the server start it
- * first, log in, and stop it in a finally block.
+ * returns the Intent it starts for FrameActivity. The two tests that need the server run inside
+ * withLoggedInParent, which starts it, logs in, and stops it in a finally block.
  */
 package com.renvivo.parents
 
@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.os.Message
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import com.renvivo.app.StartedActivities
 import com.renvivo.app.ui.ApiLogin
@@ -43,11 +45,41 @@
         // itself starts.
         while (StartedActivities.next() != null) Unit
         LoginUtil(activity).login("86", "13800000002", "123456", null)
-        var frame: Intent? = null
         // Each intent taken that is not for FrameActivity is dropped; the wait ends on the first
-        // FrameActivity intent, which is kept for the caller.
-        ApiLogin.idleUntil { StartedActivities.next()?.takeIf { it.component?.className == FrameActivity::class.java.name }?.also { frame = it } != null }
-        return frame!!
+        // FrameActivity intent, which is returned to the caller.
+        return awaitValue { StartedActivities.next()?.takeIf { it.component?.className == FrameActivity::class.java.name } }
+    }
+
+    /** Starts the stub server, logs in and runs [test] with the login's FrameActivity intent; the server is stopped however [test] ends. */
+    private fun withLoggedInParent(test: (Intent) -> Unit) {
+        val server = ApiLogin.start()
+        try {
+            test(loginParent())
+        } finally {
+            ApiLogin.stop(server)
+        }
+    }
+
+    /** Idles until [next] gives a value and returns that value; [next] is not called again once it has given one. */
+    private fun <T : Any> awaitValue(next: () -> T?): T {
+        var value: T? = null
+        ApiLogin.idleUntil {
+            if (value == null) value = next()
+            value != null
+        }
+        return value!!
+    }
+
+    /** Taps the tab tagged [index] in [tabs] and returns the fragment [frame] then shows for it. */
+    private fun openTab(frame: FrameActivity, tabs: LinearLayout, index: String): Fragment {
+        ApiLogin.tap(tabs.findViewWithTag<FrameLayout>(index))
+        shadowOf(Looper.getMainLooper()).idle()
+        val tag = FragmentUtil.getMainFragmentTagByIndex(index)
+        val shown = frame.supportFragmentManager.findFragmentByTag(tag)
+        // The tab's fragment must exist under its tag, be visible, and sit in the central
+        // frame container.
+        assertTrue("tab $index: $tag", shown != null && shown.isVisible && shown.id == R.id.frame_activity_center)
+        return shown!!
     }
 
     @Test
@@ -64,45 +96,40 @@
 
     @Test
     fun controllerRequestReachesTheServerAndIsParsedInItsCallback() {
-        val server = ApiLogin.start()
-        try {
-            loginParent()
+        withLoggedInParent {
+            val config = RenvivoAppction.getDataInitConfig()
             var home: UserHomeModel? = null
-            var code = -1
+            var code: Int? = null
             val controller = GetUserHomeController()
             // The callback records arg1 for every message, so the wait ends on a failed reply as
             // well as a good one; only a message of the requested code 0x139 with arg1 0 is
             // parsed, as a JSON array whose first object is the home model.
-            controller.init(RenvivoAppction.getDataInitConfig(), RenvivoHandler(object : RenvivoHandler.Callback {
+            controller.init(config, RenvivoHandler(object : RenvivoHandler.Callback {
                 override fun callbackMessages(msg: Message): Boolean {
                     code = msg.arg1
                     if (msg.what == 0x139 && msg.arg1 == 0) home = UserHomeModel(JSONArray("${msg.obj}").getJSONObject(0))
                     return true
                 }
             }))
-            val userId = RenvivoAppction.getDataInitConfig().userId
+            val userId = config.userId
             controller.contentRequest(0x139, userId)
-            // -1 marks "not answered yet"; a failure reply also ends the wait and then fails on
-            // the assertEquals.
-            ApiLogin.idleUntil { code != -1 }
-            assertEquals(0, code)
+            // Null marks "not answered yet", so a reply with any code ends the wait; a failure
+            // code then fails on the assertEquals.
+            val answer = awaitValue { code }
+            assertEquals(0, answer)
             // The parsed model must name the same user the login stored and the parent name from
             // the login data.
             assertEquals(userId, home!!.userid)
-            assertEquals(RenvivoAppction.getDataInitConfig().parentLoginData.parentname, home!!.username)
-        } finally {
-            ApiLogin.stop(server)
+            assertEquals(config.parentLoginData.parentname, home!!.username)
         }
     }
 
     @Test
     fun frameActivityOpensWithItsTabsAndEachTabShowsItsFragment() {
-        val server = ApiLogin.start()
-        try {
-            val intent = loginParent()
+        withLoggedInParent { intent ->
             val frame = Robolectric.buildActivity(FrameActivity::class.java, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            val tabs = frame.findViewById<android.widget.LinearLayout>(R.id.bottom_tabs)
+            val tabs = frame.findViewById<LinearLayout>(R.id.bottom_tabs)
             // Five children of bottom_tabs, each tagged with the tab's key as a String that the
             // loop below reads.
             assertEquals(5, tabs.childCount)
@@ -111,24 +138,16 @@
                 setOf(FragmentUtil.TAG_KINDERGARTEN_FRAGMENT, FragmentUtil.TAG_NEW_MSG_AND_NOTICE_PAGER)
             // last holds the fragment shown before each tap; it is null on the first pass, so the
             // hide check below holds trivially there.
-            var last: androidx.fragment.app.Fragment? = null
+            var last: Fragment? = null
             // indexes + indexes.first() visits the first tab again at the end, so a return to a
             // fragment already created is checked as well as first opens.
             for (index in indexes + indexes.first()) {
-                ApiLogin.tap(tabs.findViewWithTag<FrameLayout>(index))
-                shadowOf(Looper.getMainLooper()).idle()
-                val tag = FragmentUtil.getMainFragmentTagByIndex(index)
-                val shown = frame.supportFragmentManager.findFragmentByTag(tag)
-                // The tab's fragment must exist under its tag, be visible, and sit in the central
-                // frame container.
-                assertTrue("tab $index: $tag", shown != null && shown.isVisible && shown.id == R.id.frame_activity_center)
+                val shown = openTab(frame, tabs, index)
                 // Either the same fragment was shown again, or the previous one is no longer
                 // visible after the switch.
                 assertTrue("tab $index hides ${last?.tag}", last === shown || last?.isVisible != true)
                 last = shown
             }
-        } finally {
-            ApiLogin.stop(server)
         }
     }
 }
